The tool connection string built for the MongoDB tools mangles credentials that contain spaces: a space in the user name or password is written as "+", so the tools try to log in with a literal plus sign and authentication fails. Spaces should be percent-encoded instead.

getUri puts the user name and the password into the authority part with URLEncoder.encode(..., StandardCharsets.UTF_8). That method does HTML form encoding, not URI percent-encoding. The two agree on most characters: "a@b" becomes "a%40b", as the comment says, and ":" becomes "%3A". They differ on the space, which form encoding writes as "+". A MongoDB connection string is decoded by plain percent-decoding, where "+" stands for itself. So a password such as "my pass" is written as "user:my+pass@" today, and the tool receiving it authenticates with "my+pass". The user name has the same problem.

I keep URLEncoder, since it is already used and correctly escapes every reserved character, and put a small private helper next to getUri that encodes one piece of user information and then turns each "+" into "%20". This is safe because a literal "+" in the input has already become "%2B" by then, so every remaining "+" came from a space. Both the user name and the password go through the helper so they are always encoded the same way. I could hand-roll a full RFC 3986 encoder instead, but that duplicates what the standard library already does for everything except this one character.

Examples: the password "my pass" now gives "my%20pass" instead of "my+pass". The password "a+b" gives "a%2Bb" both before and after, and "a@b" still gives "a%40b". A password with no special characters is unchanged. A null password is still skipped, so only the user name and "@" are written, and the rest of the string stays the same. The rest is the host list, replica set, authSource, authMechanism and tls options.

The comment above the encoding needs correcting, because the encoding is no longer plain URLEncoder output. A test should check three things: a user name and password containing spaces come out as "%20", a "+" in a password comes out as "%2B", and an "@" in a user name still comes out as "%40".

@@ -1062,13 +1062,13 @@
     public String getUri() {
         StringBuilder uri = new StringBuilder(getHostType().isSRV() ? "mongodb+srv://" : "mongodb://");
         if (isAuthEnabled() && !username.isEmpty()) {
-            // User name and password are URL-encoded as UTF-8, e.g. "a@b" becomes "a%40b", so
-            // reserved characters do not split the authority part.
-            uri.append(URLEncoder.encode(username, StandardCharsets.UTF_8));
+            // User name and password are percent-encoded as UTF-8, e.g. "a@b" becomes "a%40b" and
+            // "a b" becomes "a%20b", so reserved characters do not split the authority part.
+            uri.append(encodeUserInfo(username));
             char[] password = getPassword().getValue();
             // Without a saved or session password only the user name is written, followed by "@".
             if (password != null) {
-                uri.append(':').append(URLEncoder.encode(new String(password), StandardCharsets.UTF_8));
+                uri.append(':').append(encodeUserInfo(new String(password)));
             }
             uri.append('@');
         }
@@ -1090,6 +1090,14 @@
             options.add("tls=true");
         }
         return uri.append("/").append(options.isEmpty() ? "" : "?" + String.join("&", options)).toString();
+    }
+
+    /** Percent-encodes one part of the user information of a connection string. */
+    private static String encodeUserInfo(String value) {
+        // URLEncoder writes form encoding, where a space becomes "+"; in a connection string "+"
+        // stands for itself, so it is written as "%20" instead. A "+" in the value is already
+        // "%2B" at this point, so only spaces are affected.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     // ---- texts for the connection manager
